When loading the multiplier list fails, the multiplier dialog only sees loading end with an empty list. It cannot tell that failure apart from a load that returned no multipliers, and nothing lets the user try again while the dialog stays open, so a brief connection problem leaves the dialog useless until it is recreated.

The view model should tell its screen that the last load failed and let the screen ask for another attempt, showing progress as on the first load. Repeated requests must not start overlapping loads, and existing behaviour for the dialog must stay as it is.

The load runs only from the `init` block. That block sets `loading` to true, launches a coroutine in `viewModelScope`, and relies on `runCatching` to turn an exception into a `Result`. When the load fails, the failure branch makes its logger call and sets `loading` back to false. Nothing else is published, so the failure is lost as soon as that branch has run.

The list in the state starts as `emptyList()`, and the failure branch does not touch it. After a failed first load, a collector of `stateFlow` therefore sees `loading = false` with an empty list. A successful load whose configuration holds no multipliers should look the same. The screen cannot choose between an error message and an empty message, and because the load sits directly in `init`, it has nothing to call for a second attempt.

I want two things: a failure signal and a way to load again. The obvious home for the signal is a new field in `State`, but that class is probably declared in another file of the package, and I want this change to stay inside the view model. So I publish a separate read-only `StateFlow<Boolean>` named `loadFailed`, backed by a private `MutableStateFlow` that starts as false. The events channel is the wrong carrier: it is CONFLATED, so a later event could replace an unread failure, and a screen that starts collecting again after a configuration change needs the current value rather than a one-time message.

For the second attempt, I move the load out of `init` into a private `loadMultipliers()`, and `init` simply calls it. The first load thus behaves as before, including setting `loading` before the launch so that the first collected state already shows the progress bar. The public entry point is `retryLoad()`, which calls the same function, so both attempts share one path for progress, success and failure. Making `loadMultipliers()` itself public would be shorter, but then any caller could start a second load while one is running.

`retryLoad()` returns at once unless `loadFailed` is true, and `loadMultipliers()` sets that flag to false before it launches. A double tap on a retry button therefore starts one load: the first call clears the flag, and the second finds it false. The same check ignores a retry during the initial load or after a successful one. It assumes calls from the main thread, which is where click handlers run, so I see no need to track a `Job`.

Take a load that throws an `IOException`. Under the present lines, the state goes from `loading = true` to `loading = false` with an empty list, and stays there. Under the new lines, the state goes through the same values, but `loadFailed` also becomes true. If the screen then calls `retryLoad()`, `loadFailed` returns to false and `loading` to true. A second exception sets `loadFailed` to true again, so the user can retry as often as needed. For a load that succeeds with no multipliers, `loadFailed` stays false and `retryLoad()` does nothing, which is the distinction missing today.

The update that sets `loading` uses `copy`, so a retry keeps the current selection. The dialog obtains this class through `by viewModels()` and calls `selectMultiplier`; neither is affected, because the constructor, `stateFlow` and `events` keep their form. The dialog still has to observe `loadFailed` and offer a retry control before users notice a difference. The header comment says the list is loaded once on creation, which would no longer be true, so I reword it.

A test should use a loader that throws first and then returns a list. It should check that `loadFailed` is true after the first attempt, that two immediate calls to `retryLoad()` cause only one further load, and that the flag is false and the list published afterwards. A second case should return an empty list and check that `loadFailed` stays false and a retry triggers no load.

@@ -1,7 +1,7 @@
 /*
- * Loads the multiplier list once on creation and publishes it, with the saved selection, through a
- * state flow. A tap records the selection, queues a close event and submits the pick as a trade
- * action.
+ * Loads the multiplier list on creation and publishes it, with the saved selection, through a state
+ * flow. A failed load is published as a flag of its own and can be repeated on request. A tap
+ * records the selection, queues a close event and submits the pick as a trade action.
  */
 package app.multiplier.ui
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,6 +38,15 @@
         )
     )
     val stateFlow = state
+
+    private val loadFailedState = MutableStateFlow(false)
+
+    /**
+     * True while the latest load has ended in a failure. It tells a failed load apart from one that
+     * returned no multipliers, and goes back to false as soon as a retry starts.
+     */
+    val loadFailed = loadFailedState.asStateFlow()
+
     /**
      * CONFLATED keeps only the latest unread event, so send never suspends and a newer event
      * replaces an unread one.
@@ -45,6 +55,24 @@
 
 
     init {
+        loadMultipliers()
+    }
+
+    /**
+     * Loads the list again after a failure. Does nothing while a load is running or after one has
+     * succeeded, so repeated taps start a single load. Call it from the main thread.
+     */
+    fun retryLoad() {
+        if (!loadFailedState.value) return
+        loadMultipliers()
+    }
+
+    /**
+     * Starts one load and publishes its outcome. The selection is left as it is.
+     */
+    private fun loadMultipliers() {
+        // Cleared before the launch, so a second retry is refused while this load is running.
+        loadFailedState.value = false
         // Loading is set before the launch, so the first state the dialog collects already shows
         // the progress bar.
         state.update { it.copy(loading = true) }
@@ -65,6 +93,7 @@
             settings.onFailure {
                 logging.LogHolder.logger.k()
                 state.update { it.copy(loading = false) }
+                loadFailedState.value = true
             }
         }
     }
